Make the advert popups on the main screen behave as one sequence. Today an advert that is still open gets a second dialog on top of it when the user leaves and returns. Closing an advert without tapping it ends the sequence, and that advert comes back on the next resume. When an upgrade dialog is shown, closing it usually brings up no advert at all. Only one advert should be open at a time, closing one should lead to the next, an advert closed on this screen should not return while the screen lives, and adverts should follow the upgrade dialog.

The advert popups hang off the upgrade reply, and the class comment says that every onResume asks for upgrade info. When the reply needs no upgrade dialog, checkAndShowAdvert runs. It clears advertQueue, refills it with the banners that Persistence does not report as clicked, and shows the first one. Nothing in that path asks whether an advert dialog is already open, so each return to the screen starts the sequence again, on top of whatever is there.

Take two cached adverts with ids 7 and 8, neither of them clicked. The first reply fills the queue with 7 and 8, shows 7 and leaves 8 waiting. The user goes to the home screen and comes back without touching the dialog. The next reply clears the queue, adds 7 and 8 again and calls showSignActivity for 7 a second time. Two dialogs for the same banner now probably lie on top of each other, and the user has to get rid of both.

Closing an advert is the second gap. The dialog is built with setCancelable(true), but only the click listener on the image calls showNextAdvert. If the user backs out of 7, then 8 stays in the queue and nothing takes it out. The next resume rebuilds the queue from the start, so 7 appears again and 8 still does not. A user who never taps 7 never gets to see 8.

The third gap is in the upgrade path. With local version 10, server version "12" and a fileId, the observer sets hasUpdateDialog and calls showUpdateDialog, but that branch never looks for adverts. When the dialog closes, showSignDialog only shows pendingAdvert. That field is filled only if checkAndShowAdvert, or the popup observer it registers, happens to run while the flag is set. In the ordinary case pendingAdvert is null, so cancelling the upgrade is followed by no advert.

All three come from the same cause: the screen keeps a queue, but it does not know what is currently open or what the user has already turned away. I add two pieces of state for that. openAdvert holds the advert whose dialog is up, and closedAdvertIds holds the ids closed without a click. With them, every path can feed the queue and call showNextAdvert, and that one function decides whether anything may appear.

showNextAdvert therefore starts by returning if hasUpdateDialog is set or openAdvert is not null. Once that check is there, parking a single advert in pendingAdvert is redundant, because the whole queue can simply wait. I stop using pendingAdvert in this class but leave the property on the view model. It still has to be checked whether anything else reads it, although that is unlikely given its purpose.

For the upgrade path, showSignDialog clears the flag and then calls checkAndShowAdvert rather than showNextAdvert. Calling showNextAdvert would be enough only if the queue had been filled while the upgrade dialog was open, and the fileId branch does not do that. I could also fill the queue in that branch, but the fallback without cached adverts makes a request and registers an observer, so doing the lookup once the dialog has closed is simpler. In the example above, cancelling the upgrade now fills the queue with 7 and 8 and shows 7.

To notice a closed dialog I use the DialogLifecycleCallback of DialogX, which the file already uses for these dialogs. Its onDismiss should cover both the back key and a tap on the mask, whereas a handler for only one of them would miss the other. The callback also fires after a click, because the click listener dismisses the dialog itself, so the two cases have to be told apart.

That is why the click listener sets openAdvert to null before it calls dismiss. onAdvertClosed returns at once unless openAdvert is the very advert it was registered for. After a click on 7, openAdvert is already 8 or null when the callback for 7 arrives, so 7 is not recorded as closed and the queue does not advance twice. I compare by identity because the question is which dialog this is, not whether two models look alike. The rest of the click path keeps its order: save the id, dismiss, show the next advert, then finish or route.

A dialog may also go away because the activity does. The click listener itself calls finish when there is no logged-in user, right after showing the next advert. In that case onAdvertClosed clears openAdvert and stops when isFinishing or isDestroyed is true, so it does not try to open another dialog for a dying activity.

Whether an advert may still be shown is asked both when the queue is built and when an entry is taken from it, so I put the rule in shouldShowAdvert. It rejects clicked banners, closed ones and the one that is open. The open one is compared by id, since a fresh popup reply probably carries new model objects for the same banners. In the first example the second reply now leaves only 8 in the queue and showNextAdvert returns because 7 is open. Backing out of 7 then shows 8, and a later resume shows neither of them.

I keep closedAdvertIds in memory only. Saving a closed banner through saveClickedBannerId would be shorter, but it would count a refusal as a click and hide the banner for good. With a plain set, a new instance of the screen starts afresh. The profile fragment and the router both create an Intent for MainActivity, so where that leads to a new instance, the closed adverts may appear again, which I think is reasonable.

The two halves of checkAndShowAdvert repeat the same filtering and parking code, and both would need the new rules. I move that into queueAdverts and replace the lambda after the elvis operator with an early return for the cached case. The popup request, the removal of the earlier observer and the new registration stay in their present order. One side effect is worth knowing: an advert clicked while hasUpdateDialog is still set, for example during a forced update, no longer brings up the next one. That matches the rule that adverts wait for the upgrade.

A test should use adverts 7 and 8 and pin down five things. A second check while 7 is open adds no dialog. Closing 7 shows 8 and does not mark 7 as clicked. Clicking 7 shows 8 exactly once. A check after both are closed shows nothing. Cancelling an upgrade dialog shows 7, even though no check ran while the dialog was open. Finishing the activity with 7 open should also be covered, with the expectation that 8 does not appear.

@@ -4,9 +4,10 @@
  * intent's extras and deep link, sets up the channel key and analytics, asks for the notification
  * permission and listens on EventBus and LiveDataBus for logout signals. Every onResume asks for
  * upgrade info. The reply leads either to an upgrade dialog (APK download checked by MD5, or a
- * store link for bundle installs) or straight to the advert popups. hasUpdateDialog and
- * pendingAdvert hold back the first advert until the upgrade dialog is closed. The remaining
- * adverts go through advertQueue, one dialog per click, skipping banners already clicked.
+ * store link for bundle installs) or straight to the advert popups. hasUpdateDialog holds back the
+ * adverts until the upgrade dialog is closed. They go through advertQueue, one dialog at a time:
+ * clicking or closing an advert brings up the next one, and neither a clicked banner nor one
+ * closed on this screen is shown again.
  */
 package com.valnevo.app.ui.activity
 
@@ -36,6 +37,7 @@
 import com.king.app.updater.callback.UpdateCallback
 import com.king.app.updater.http.OkHttpManager
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.dalrario.livedatabus.LiveDataBus
 import com.valnevo.app.R
@@ -71,10 +73,22 @@
     private var isViewInitialized = false
 
     /**
-     * Unclicked adverts waiting to be shown, in list order; checkAndShowAdvert rebuilds it and
-     * showNextAdvert drains it one advert per click.
+     * Adverts waiting to be shown, in list order; queueAdverts rebuilds it and showNextAdvert
+     * takes the next one each time an advert is clicked or closed.
      */
     private val advertQueue = ArrayDeque<AdvertModel>()
+
+    /**
+     * The advert whose dialog is open, or null when there is none; while it is set no other advert
+     * is shown.
+     */
+    private var openAdvert: AdvertModel? = null
+
+    /**
+     * Ids of the adverts closed without a click. They are kept in memory only, so these adverts
+     * can appear again once the screen is created anew.
+     */
+    private val closedAdvertIds = mutableSetOf<String>()
 
     /**
      * 初始化底部导航栏
@@ -192,8 +206,8 @@
             val localVersion = AppUtils.getAppVersionCode()
             if (localVersion < it.versionCode.toInt()) {
                 if (it.fileId != null) {
-                    // Set before the dialog is shown so any advert found meanwhile is parked in
-                    // pendingAdvert rather than shown on top.
+                    // Set before the dialog is shown so any advert found meanwhile waits in
+                    // advertQueue rather than being shown on top.
                     mViewModel.hasUpdateDialog = true
                     showUpdateDialog(it)
                 } else {
@@ -302,15 +316,12 @@
     }
 
     /**
-     * Clears the upgrade flag and shows the one parked advert, if there is one, then drops it so
-     * it cannot be shown twice.
+     * Clears the upgrade flag and starts the adverts. They are looked up here because the upgrade
+     * reply that opened the dialog did not do so.
      */
     private fun showSignDialog() {
         mViewModel.hasUpdateDialog = false
-        mViewModel.pendingAdvert?.apply {
-            showSignActivity(this)
-            mViewModel.pendingAdvert = null
-        }
+        checkAndShowAdvert()
     }
 
     // 普通安装 包
@@ -431,7 +442,7 @@
                             })
                             .start()
                     } ?: loadDialog.dismiss()
-                    // Optional updates release the parked advert right away; forced ones keep
+                    // Optional updates let the adverts show right away; forced ones keep
                     // hasUpdateDialog true, so adverts stay held back.
                     if (version.forceUpdate != "Y") {
                         showSignDialog()
@@ -517,13 +528,19 @@
 
     /**
      * The image URL is Config.COMPANY_URL, then "app-file/file/", then advertPhoto2; the dialog
-     * can be cancelled, which neither marks the banner clicked nor shows the next one.
+     * can be cancelled, which leaves the banner unclicked and moves on to the next one.
      */
     private fun showSignActivity(advertModel: AdvertModel) {
+        openAdvert = advertModel
         val url = Config.COMPANY_URL + "app-file/file/${advertModel.advertPhoto2}"
         CustomDialog.build().setAlign(CustomDialog.ALIGN.CENTER).setMaskColor(
             ContextCompat.getColor(mContext, R.color.color_dialog_mask)
         ).setCancelable(true)
+            .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+                override fun onDismiss(dialog: CustomDialog?) {
+                    onAdvertClosed(advertModel)
+                }
+            })
             .setCustomView(object : OnBindView<CustomDialog?>(R.layout.layout_sign_activity) {
                 override fun onBind(
                     dialog: CustomDialog?,
@@ -536,9 +553,11 @@
 
                             override fun onClick(v: View) {
                                 if (SystemClock.elapsedRealtime() - lastClickTime < 500) return
-                                // Recording the id keeps this banner out of later queues, both
-                                // here and in checkAndShowAdvert.
+                                // Recording the id keeps this banner out of later queues.
                                 Persistence.saveClickedBannerId(advertModel.id.toString())
+                                // Cleared before dismissing, so onAdvertClosed does not take the
+                                // click for a refusal and advance the queue a second time.
+                                openAdvert = null
                                 dialog?.dismiss()
                                 // The next advert is shown before routing; without a logged-in
                                 // user the activity finishes instead of opening androidPath.
@@ -560,20 +579,54 @@
     }
 
     /**
-     * Checks the clicked state again when showing, since a banner may have been clicked after it
-     * was queued; e.g. with [A clicked, B, C] it drops A, shows B and leaves [C], and an empty
-     * queue shows nothing.
+     * Runs whenever an advert dialog goes away. After a click openAdvert has already moved on, so
+     * only an advert closed without a click passes the first check; it is remembered and the next
+     * one follows, unless the dialog went away together with the activity.
+     */
+    private fun onAdvertClosed(advertModel: AdvertModel) {
+        if (openAdvert !== advertModel) return
+        openAdvert = null
+        if (isFinishing || isDestroyed) return
+        closedAdvertIds.add(advertModel.id.toString())
+        showNextAdvert()
+    }
+
+    /**
+     * False for banners already clicked, closed on this screen or open right now. Ids are compared
+     * because a new popup reply may bring new objects for the same banners.
+     */
+    private fun shouldShowAdvert(advertModel: AdvertModel): Boolean {
+        val id = advertModel.id.toString()
+        return !Persistence.isBannerClicked(id) &&
+                id !in closedAdvertIds &&
+                id != openAdvert?.id?.toString()
+    }
+
+    /**
+     * Shows nothing while an upgrade dialog or another advert is open; the queue then waits. The
+     * state of each advert is checked again when showing, since it may have changed after it was
+     * queued; e.g. with [A clicked, B, C] it drops A, shows B and leaves [C].
      */
     internal fun showNextAdvert() {
+        if (mViewModel.hasUpdateDialog || openAdvert != null) return
         while (advertQueue.isNotEmpty()) {
-            val next = advertQueue.first()
-            if (!Persistence.isBannerClicked(next.id.toString())) {
+            val next = advertQueue.removeFirst()
+            // 跳过已点击或已关闭的
+            if (shouldShowAdvert(next)) {
                 showSignActivity(next)
-                advertQueue.removeFirst()
                 return
             }
-            advertQueue.removeFirst() // 跳过已点击的
-        }
+        }
+    }
+
+    /**
+     * Replaces the queue with the adverts that may still be shown and shows the first one if
+     * nothing is in the way.
+     */
+    private fun queueAdverts(adverts: List<AdvertModel>) {
+        advertQueue.clear()
+        advertQueue.addAll(adverts.filter { shouldShowAdvert(it) })
+        showNextAdvert()
     }
 
     /**
@@ -581,46 +634,19 @@
      */
     private fun checkAndShowAdvert() {
         // Uses the adverts cached by the splash screen when present; the queue is rebuilt on each
-        // call, and the first entry is shown at once or parked while an upgrade dialog is open.
-        SplashViewModel.getCachedAdverts()?.let { adverts ->
-            advertQueue.clear()
-            advertQueue.addAll(adverts.filterNot {
-                Persistence.isBannerClicked(
-                    it.id.toString()
-                )
-            })
-            if (advertQueue.isNotEmpty()) {
-               if (!mViewModel.hasUpdateDialog) {
-                   showSignActivity(advertQueue.removeFirst())
-               }else{
-                   // Only one advert can be parked; the rest stay in advertQueue until that one is
-                   // clicked.
-                   mViewModel.pendingAdvert =  advertQueue.removeFirst()
-               }
-            }
-        } ?: {
-            // Runs only when there are no cached adverts. The let block ends in an if with no
-            // else, so it yields Unit rather than null, and this lambda is invoked only when
-            // cachedAdverts itself is null. The observer of an earlier call is removed first, so
-            // one popup reply shows its advert once.
-            mViewModel.getClientPopup()
-            mViewModel.getClientPopupEvent.removeObservers(this)
-            mViewModel.getClientPopupEvent.observe(this) {
-                advertQueue.clear()
-                advertQueue.addAll(it.filterNot { advert ->
-                    Persistence.isBannerClicked(
-                        advert.id.toString()
-                    )
-                })
-                if (advertQueue.isNotEmpty()) {
-                    if (!mViewModel.hasUpdateDialog) {
-                        showSignActivity(advertQueue.removeFirst())
-                    }else{
-                        mViewModel.pendingAdvert =  advertQueue.removeFirst()
-                    }
-                }
-            }
-        }.invoke()
+        // call.
+        val cachedAdverts = SplashViewModel.getCachedAdverts()
+        if (cachedAdverts != null) {
+            queueAdverts(cachedAdverts)
+            return
+        }
+        // Without cached adverts they are requested. The observer of an earlier call is removed
+        // first, so one popup reply is handled once.
+        mViewModel.getClientPopup()
+        mViewModel.getClientPopupEvent.removeObservers(this)
+        mViewModel.getClientPopupEvent.observe(this) {
+            queueAdverts(it)
+        }
     }
 
     /**
